When the first page of finished orders comes back empty, the screen switches to the empty-state layout. From then on the user is stuck. The pull-to-refresh view is hidden, so there is nothing left to pull. Even if a later refresh returned orders, nothing would switch the list back into view.

The user should be able to tap the empty-state area to reload the first page. If orders arrive, the list should reappear in place of the empty-state area. Repeated taps while a reload is still pending should not send duplicate requests.

Today postHeader loads page 1, and when the "infos" array is empty it sends the NONE message. The handler for that message sets both the ListView and the AbPullToRefreshView to GONE and makes the empty-state RelativeLayout visible. That is the only visibility change the fragment ever makes. The handler's own comment says only the NONE code has an effect. Because the pull view is GONE, onHeaderRefresh can no longer fire. Apart from onHeaderRefresh, nothing calls postHeader except initView. So once the empty state is shown, the fragment can only recover if the whole fragment is recreated.

The need is a way back. The empty-state layout is the one thing on screen, so it is the natural place for a retry. A tap on it should call postHeader again, which already resets currentPage to 1 and replaces overOrder. The fragment already switches views through mHandler with a message code. So the reverse switch should be a second message code handled in the same switch, not direct visibility calls from the HTTP callback. That keeps both transitions in one place and on the handler's Looper, matching how NONE works.

I could instead make the pull view stay visible and show the empty layout behind it, so the user can still pull down. That would change the existing NONE behaviour and the layout arrangement. The layout file probably puts the empty view and the list in the same RelativeLayout, and I would have to check how they overlap. A tap target on the empty view leaves NONE exactly as it is and adds only the way back.

The return path is a SHOW_LIST message, sent from postHeader's success path right after the new adapter is bound and before allOrders is cleared. In its handler case, the empty layout goes GONE and the pull view and ListView become VISIBLE again. When the list was never hidden, as on a normal pull-down refresh that returns rows, setting VISIBLE on views that are already visible is harmless. So I do not need to know which state the screen is in. postFooter needs no change. It only runs from a pull-up, which is impossible while the pull view is hidden. When it runs normally, the list is already showing.

Duplicate taps are the main edge case. No spinner is visible in the empty state, so a user may tap several times, and each tap would start another signed POST. I add a boolean reloading flag. The click listener returns early while it is true, otherwise sets it, shows a short toast so the tap has visible feedback, and calls postHeader. The flag has to be cleared on every outcome of that request. I clear it in onFailure, and as the first statement of onSuccess before the try block. Clearing it there covers an empty body, a status other than "true", an empty array, and a JSONException thrown part-way through parsing. If the reload again yields nothing, NONE is sent again and the layout stays tappable, so the user can retry once more. The comment in onFailure about a transport failure needs updating, because that path now also re-arms the retry.

Two examples. Say the first request returns status "true" with an empty "infos" array. Today the empty layout appears and a tap on it does nothing; the screen stays that way. With the change, a tap sets reloading to true and requests page 1 again. Say that reply holds three orders. overOrder is cleared and refilled with those three, a new OrderAdapter is bound, and SHOW_LIST is sent. The list becomes visible with three rows, and currentPage is 1, so the next pull-up asks for page 2 as before. Now say the reply to the tap is a transport failure instead. onFailure shows the error toast, clears reloading and finishes the header refresh. The empty layout stays, and a second tap sends a fresh request instead of being swallowed.

addListener runs twice, from onCreateView and again from onActivityCreated. Setting the click listener on the layout twice just replaces the first listener with an identical one, the same as already happens for the ListView's item listener. So placing the new listener there is safe. The layout field is assigned in onCreateView before addListener is called, so it is never null when the listener is attached.

Several comments become false and must be mended. The class header says only that an empty first page hides the list. The note in onCreateView says the empty-state view is made visible only through NONE. The handler's comment says only NONE has an effect. Each gets a short addition about the tap-to-reload behaviour and SHOW_LIST. The request format, token computation, page and type parameters, and the parsing of each order stay exactly as they are. The reload is just another call to the existing postHeader.

A test should check several things. After an empty first page, a click on the empty layout issues exactly one request with page 1, even if the click is repeated before the response arrives. A non-empty response then makes the ListView and pull view visible and the empty layout gone. A failure or an empty body leaves the empty layout visible and accepts another click. It should also confirm that a normal pull-down refresh with rows still shows the list unchanged.

@@ -3,7 +3,9 @@
  * Each page is fetched with a signed POST that asks for type "2". A pull-down calls postHeader,
  * which reloads page 1 and replaces the list. A pull-up calls postFooter, which requests the next
  * page and appends it. Both share currentPage, overOrder and orderAdapter. If the first page comes
- * back empty, a Handler message hides the list and shows the empty-state layout. Tapping a row
+ * back empty, a Handler message hides the list and shows the empty-state layout. Tapping that
+ * layout reloads page 1, and once a first page with rows arrives a second Handler message brings
+ * the list back. Tapping a row
  * opens OrderJSJXQ with that order's fields as string extras.
  */
 package com.kg.kgj.activity;
@@ -84,12 +86,24 @@
 		 */
 		private final static int NONE = 0x111;
 
+		/**
+		 * Message code handled by mHandler to leave the empty-state view and show the list again.
+		 */
+		private final static int SHOW_LIST = 0x112;
+
+		/**
+		 * True while a reload started by tapping the empty-state view is waiting for its response,
+		 * so repeated taps do not send duplicate requests. Cleared on every outcome of postHeader.
+		 */
+		private boolean reloading = false;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.order_list, container, false);
 			// Empty-state view, made visible only through the NONE message when the first page has
-			// no items.
+			// no items. Tapping it reloads page 1, and the SHOW_LIST message hides it again once a
+			// first page with rows arrives.
 			layout = (RelativeLayout) view.findViewById(R.id.order_no);
 
 			mAbPullToRefreshView = (AbPullToRefreshView) view
@@ -187,14 +201,18 @@
 								Throwable error) {
 							AbToastUtil.showToast(getActivity(),
 									error.getMessage());
-							// On a transport failure the current list stays as it is; only the
-							// refresh spinner is stopped.
+							// On a transport failure the current list or empty-state view stays as
+							// it is; the refresh spinner is stopped and a tap on the empty-state
+							// view may retry again.
+							reloading = false;
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						}
 
 						@Override
 						public void onSuccess(int statusCode,
 								String content) {
+							// Cleared before parsing so a JSONException cannot block later retries.
+							reloading = false;
 							try {
 								// An empty body is reported as a network fault, and the refresh
 								// still finishes below.
@@ -256,6 +274,9 @@
 												orderAdapter
 														.notifyDataSetChanged();
 												mListView.setAdapter(orderAdapter);
+												// Leaves the empty-state view if an earlier
+												// refresh had switched to it.
+												mHandler.sendEmptyMessage(SHOW_LIST);
 												allOrders.clear();
 											}
 										}
@@ -400,7 +421,7 @@
 
 		/**
 		 * Built at field initialisation, so it uses the Looper of the thread that constructs the
-		 * fragment. Only the NONE code has an effect.
+		 * fragment. Only the NONE and SHOW_LIST codes have an effect.
 		 */
 		private Handler mHandler = new Handler() {
 			@Override
@@ -410,6 +431,12 @@
 					mListView.setVisibility(View.GONE);
 					mAbPullToRefreshView.setVisibility(View.GONE);
 					layout.setVisibility(View.VISIBLE);
+					break;
+
+				case SHOW_LIST:
+					layout.setVisibility(View.GONE);
+					mAbPullToRefreshView.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.VISIBLE);
 					break;
 
 				default:
@@ -453,6 +480,20 @@
 				}
 			});
 
+			// The pull view is hidden in the empty state, so tapping the empty-state view is the
+			// only way to ask for page 1 again. Ignored while such a reload is still pending.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (reloading) {
+						return;
+					}
+					reloading = true;
+					AbToastUtil.showToast(getActivity(), "正在重新加载");
+					postHeader();
+				}
+			});
+
 		}
 
 
